The home screen does all its banner work inside onCreate, before the screen is first drawn. On every launch, and every time the screen is recreated (for example on rotation), the network check, the AdView construction, attaching it and issuing the load all run on the main thread ahead of the first frame. This is the first screen users see, so it appears later than it needs to. The banner should only be set up once the home screen is already visible. A screen that closes before that point should never build a banner.

Start's onCreate inflates the layout, looks up its views and checks the two storage permissions. It then asks AdManager.isNetworkAvailable and, when that returns true, does the whole banner setup on the spot. That means a new Handler wrapping AdManager.BannerHandlerCallback, a new AdView, the ad unit string read from resources, the size and the AdLoadListener. The AdView is added to bannerView with MATCH_PARENT and Gravity.CENTER, a BannerDestroyer is registered on the lifecycle, and finally loadAd is called. All of this happens before onCreate returns. The activity cannot get through onStart and onResume to its first traversal until it is done.

That is the cost on the hot path of this screen. Start is the screen MainActivity opens, so it is the first real screen after launch. Constructing an AdView is not cheap, because it brings up the ads library's view hierarchy and probably a web view behind it. The network check is a system service call. None of this work is needed to draw the buttons. The banner only fills a container, and the user can see and tap everything without it. The screen also pays this again on every recreation, because onCreate runs again and builds a fresh AdView each time.

What I want is a clear ordering: draw the screen first, then build the banner when the main thread has nothing better to do. The natural tool on the main thread is a MessageQueue.IdleHandler added to Looper.myQueue(). It runs when the queue has drained, which after onCreate means after the first layout and draw have been processed. Returning false from queueIdle makes it run exactly once, which is what a one-shot banner setup needs.

The code suggests two other routes, and I am not taking either. The first is bannerView.post(...). A runnable posted to a view that is not yet attached is held until attach and then posted to the handler, so it would probably also run after the first traversal. But that timing depends on how view attachment works internally, while an idle handler says directly what I mean. The second is a delayed post through AdManager.callbackHandler. That handler is static, belongs to the banner callback, and is itself created inside the block I am moving. A fixed delay would also just be a guess about when the screen is ready.

So I am pulling the banner block out of onCreate into its own method, loadBanner. The body stays the same: the same handler, AdView, unit id, size, listener, layout params, BannerDestroyer registration, loadAd call and println, in the same order. The network check moves into it as an early return. This also takes the connectivity call off the pre-frame path, and it means the online or offline decision is made at the moment the banner is actually built. The existing comments inside that block move with it unchanged, since they are still true there. That includes the comment about each new Start overwriting the statics, and that still holds.

The idle handler is a field, bannerIdleHandler, so the same instance can be removed later. In onCreate the old block becomes two steps: a pendingBanner flag is set to true and the handler is added to the queue. Inside queueIdle I clear pendingBanner, call loadBanner only when isFinishing() is false, and return false so the queue drops it.

Lifetime is the edge case that needs care. Suppose the user presses back before the queue ever goes idle. onBackPressed can reach openExit, which calls finish(), and then onDestroy follows. If the idle handler were still queued it would build an AdView for a dead activity and add it to a container that is going away. To prevent this I add an onDestroy override that removes the handler from Looper.myQueue() when pendingBanner is still set, before calling super. The isFinishing() check in queueIdle covers the narrower gap where finish() has been called but onDestroy has not yet run. Between the two, a closing screen never builds a banner, which is exactly what the task asks for.

Recreation works as before, just later. The old instance's onDestroy removes its own pending handler if it has not run. The new instance schedules its own, and when that runs it overwrites AdManager.callbackHandler and AdManager.bannerAd, as onCreate did before. Both are static, so exactly one Start at a time owns them, just as now.

I also have to think about BannerDestroyer. It used to be added to the lifecycle while the activity was in ON_CREATE. Now it is added once the activity is already resumed. A lifecycle observer added late is brought up to the current state, so it will receive ON_CREATE, ON_START and ON_RESUME in a row when it is added. I expect BannerDestroyer probably only acts on destruction of the AdView, and in that case the catch-up events do nothing. This still has to be checked in AdManager before I rely on it. The AdView passed to it is the same one added to the container, as before.

The clickable parts of the screen do not change. The start, share, rate and more listeners are still set in onCreate, and they do not touch the banner. The start button uses AdManager.interstitialAd and the back button uses AdManager.backupInterstitialAd, neither of which depends on the banner existing. The permission request stays where it is, because it is not part of the banner path. The header comment at the top of the file now says that onCreate builds the banner when online, and that becomes false, so I am rewording it to say that the banner is scheduled and built after the first frame, and only when online.

Two examples show the difference. Take a cold launch while online. Today the AdView exists, sits inside bannerView and has had loadAd called before the first frame, so the first frame waits for all of that. With the new lines, onCreate only queues bannerIdleHandler. The first frame shows the four buttons and an empty bannerView. When the queue goes idle, isNetworkAvailable returns true, the AdView is built and added, and loadAd is issued, printing "admob called" as before. Now take a launch while offline. Today isNetworkAvailable is called inside onCreate, returns false, and nothing is built. With the new lines that call happens at idle time instead, still returns false, and bannerView stays empty. The visible result is the same, but the frame is drawn sooner.

A third case is back pressed right after launch while online. Today a banner has already been built and loaded by the time Exit opens, so the work is wasted. With the new lines, if the press comes before idle, openExit finishes the activity. Then either onDestroy removes the handler, or queueIdle sees isFinishing() as true, and no AdView is ever constructed.

The existing test builds Start with Robolectric's setup() and calls onBackPressed, and that still compiles and runs. Whether the banner exists right after setup() now depends on whether the main looper has idled, so any check on bannerView's children belongs after the looper has been idled. A test should pin three things. First, bannerView is empty straight after onCreate and holds the AdView once the main looper idles, when online. Second, destroying the activity before idling leaves bannerView empty and AdManager.bannerAd untouched. Third, idling while offline adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Acts as the home screen. onCreate requests any missing storage permissions and, when online,
- * builds the banner itself and stores it in AdManager. Start opens Detail behind the shared
+ * Acts as the home screen. onCreate requests any missing storage permissions and schedules the
+ * banner; once the main thread is idle after the first frame, and only when online, the banner is
+ * built and stored in AdManager. Start opens Detail behind the shared
  * interstitial, using the same gating that Second uses. Share, rate and more each launch an
  * outside intent. Back opens Exit behind the backup interstitial that MainActivity prepared.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,49 @@
     public ImageView rateImage;
     public ImageView moreImage;
     public FrameLayout bannerView;
+    // Builds the banner once the main thread has gone idle after the first frame, so the AdView
+    // and its request stay off the path that draws this screen. It runs once, is skipped when the
+    // screen is finishing, and is removed in onDestroy if it has not run by then.
+    private final MessageQueue.IdleHandler bannerIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            pendingBanner = false;
+            if (!isFinishing()) {
+                loadBanner();
+            }
+            return false;
+        }
+    };
+    private boolean pendingBanner;
+
+    /**
+     * Builds the banner into bannerView and stores it in AdManager. It does nothing offline.
+     */
+    final void loadBanner() {
+        if (!AdManager.isNetworkAvailable(this)) {
+            return;
+        }
+        FrameLayout adContainerView = bannerView;
+        // The callback handler wraps this screen's banner container and is handed to
+        // AdLoadListener. Both it and bannerAd are static, so each new Start overwrites the
+        // previous ones.
+        AdManager.callbackHandler = new Handler(new AdManager.BannerHandlerCallback(adContainerView));
+        AdManager.bannerAd = new AdView(Start.this);
+        AdManager.bannerAd.setAdUnitId(getResources().getString(R.string.admob_banner));
+        AdManager.bannerAd.setAdSize(AdSize.BANNER);
+        AdManager.bannerAd.setAdListener(new AdLoadListener(this, AdManager.callbackHandler));
+        // The banner fills its container and is centred in it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        adContainerView.addView(AdManager.bannerAd, layoutParams);
+        // BannerDestroyer observes this activity's lifecycle and receives the same AdView that
+        // was added above.
+        getLifecycle().addObserver(new AdManager.BannerDestroyer(AdManager.bannerAd));
+        // The load is issued only after the view is attached and its listener set, so load
+        // callbacks reach AdLoadListener.
+        AdManager.bannerAd.loadAd(new AdRequest.Builder().build());
+        System.out.println("admob called");
+    }
 
     final void openDetail() {
         Intent openIntro = new Intent();
@@ -50,6 +96,16 @@
         Intent i = new Intent(Start.this, Exit.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first idle moment never builds a banner.
+        if (pendingBanner) {
+            Looper.myQueue().removeIdleHandler(bannerIdleHandler);
+            pendingBanner = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,28 +159,10 @@
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
         }
-        if (AdManager.isNetworkAvailable(this)) {
-            FrameLayout adContainerView = bannerView;
-            // The callback handler wraps this screen's banner container and is handed to
-            // AdLoadListener. Both it and bannerAd are static, so each new Start overwrites the
-            // previous ones.
-            AdManager.callbackHandler = new Handler(new AdManager.BannerHandlerCallback(adContainerView));
-            AdManager.bannerAd = new AdView(Start.this);
-            AdManager.bannerAd.setAdUnitId(getResources().getString(R.string.admob_banner));
-            AdManager.bannerAd.setAdSize(AdSize.BANNER);
-            AdManager.bannerAd.setAdListener(new AdLoadListener(this, AdManager.callbackHandler));
-            // The banner fills its container and is centred in it.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            adContainerView.addView(AdManager.bannerAd, layoutParams);
-            // BannerDestroyer observes this activity's lifecycle and receives the same AdView that
-            // was added above.
-            getLifecycle().addObserver(new AdManager.BannerDestroyer(AdManager.bannerAd));
-            // The load is issued only after the view is attached and its listener set, so load
-            // callbacks reach AdLoadListener.
-            AdManager.bannerAd.loadAd(new AdRequest.Builder().build());
-            System.out.println("admob called");
-        }
+        // The banner, including the network check, is built once the main thread is idle after
+        // the first frame; see bannerIdleHandler.
+        pendingBanner = true;
+        Looper.myQueue().addIdleHandler(bannerIdleHandler);
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
